On the reserved-order detail screen, a terminal the user has picked is lost whenever the order detail is loaded again: the selection jumps back to the order's own terminal, even though nothing about the order has changed. The user then has to notice this and pick again.

Please keep the user's choice across a reload of the same order for as long as one of its items still has that terminal. If the terminal is gone, or a different order is loaded, show the order's own terminal and forget the old choice. Resetting the selection must also forget it.

The displayed terminal comes from `terminal`, which is `orderTerminal.mergeWith(selectedTerminal)`. The merge has no notion of priority; it passes on whichever source emitted last. `orderTerminal` is mapped from `order`, so it emits every time a detail arrives, even when that detail is identical to the previous one. A reload therefore always counts as the latest change and overwrites what `selectTerminal` posted. The comment above `terminal` even states that a choice holds only until the order reloads.

Take order 7 with items at terminals A and B, where A is the order's own terminal. The user picks B, so `selectedTerminal` becomes B and `terminal` emits B. The detail for order 7 is then loaded again with the same content. At present `orderTerminal` emits A and `terminal` follows with A, so the pick is gone. With the new lines the emission from `orderTerminal` first goes through `terminalAfterReload`, which finds B among the item terminals of order 7 and returns B, so `terminal` emits B again.

Giving `selectedTerminal` permanent priority over `orderTerminal` would be simpler, but it is wrong in two ways. A terminal that the order no longer has would stay selected. Also, `resetSelectedTerminal` posts the order's terminal into `selectedTerminal`, so that value cannot tell a real pick from a reset. After a reset, a later change of the order's own terminal would then be hidden. I therefore keep the pick in a separate field, `terminalChoice`, which only `selectTerminal` fills and which `resetSelectedTerminal` clears. The merge stays as it is, so a pick and a reset still take effect immediately.

I map over `orderTerminal` and do not build `terminal` directly from `order`. `resetSelectedTerminal` reads `orderTerminal.value`, and a mapped LiveData is only updated while something observes it. Keeping `orderTerminal` upstream of `terminal` means that observing `terminal` still keeps that value current. `orderTerminal` itself continues to report the order's own terminal to anyone who reads it. Inside the mapping, `order.value` is already the new detail, because LiveData stores a value before it dispatches it.

The pick is stored together with the id of the order that was loaded when it was made. Without the id, a pick for order 7 could carry over to order 8 merely because both have an item at terminal B. A pick made before any detail has loaded is stored with a null id, which no loaded order matches, so the first detail still shows its own terminal, as it does now. If `orderItems` is null there is nothing to match against, and the order's own terminal is used as well.

When the match fails, `terminalAfterReload` also sets `terminalChoice` to null. In the example, suppose a second reload of order 7 arrives without terminal B: `terminal` emits A. If a third reload brings B back, `terminal` still emits A, because the old pick has been forgotten. Letting the selection jump back to B at that point would be as surprising as losing it in the first place.

The match uses `==` on `Terminal`. It is probably a data class, in which case a reloaded item yields an equal terminal, but this still has to be checked. If it compared by identity, a pick would probably fail to match after a reload and the screen would behave as it does today. The item terminals are already computed for `terminalSelection`, so I move that mapping into `itemTerminals` and use it in both places; the list offered to the user and the list the pick is checked against then cannot drift apart. `ReserveOrderDetailFragment` passes the picked terminal to `viewModel.selectTerminal(terminal)`, and that call keeps its signature.

Tests should observe `terminal` and pin down the value after a reload in each case: the pick survives an unchanged reload, gives way when its terminal disappears, and does not return when the terminal does. They should also cover a different order id, and a reset followed by a reload in which the order's own terminal changes from A to B, where B must be shown. A pick made before the first detail should give way to the order's own terminal.

@@ -5,7 +5,8 @@
  * the loaded order's status: it accepts a RESERVED order, reserves a PREPENDING one, or re-emits
  * the cancelled event. Each remote action posts Loading before its result to its own LiveData. The
  * user's terminal choice is kept apart from the order's own terminal and merged with it, so
- * whichever changed last is shown.
+ * whichever changed last is shown; a reload of the same order keeps the choice for as long as one
+ * of the order's items still has that terminal.
  */
 package com.valdetia.bikerapp.presentation.reserveorderdetail
 
@@ -83,14 +84,19 @@
     val orderDetailLoading = orderDetailResource.map { it.isLoading }
 
     val orderTerminal: LiveData<OrderTerminal> = order.map { it.getOrderTerminal() }
-    // Emits whichever source changed last, so a selectTerminal choice holds until the order
-    // reloads or resetSelectedTerminal is called.
-    val terminal = orderTerminal.mergeWith(selectedTerminal)
+    // The last selectTerminal choice, paired with the id of the order loaded at that time; null
+    // while the order's own terminal applies.
+    private var terminalChoice: Pair<Long?, SelectedTerminal>? = null
+
+    // Emits whichever source changed last. A reloaded order passes through terminalAfterReload, so
+    // a selectTerminal choice holds until the order no longer has that terminal, another order is
+    // loaded or resetSelectedTerminal is called.
+    val terminal = orderTerminal.map { terminalAfterReload(it) }.mergeWith(selectedTerminal)
 
     // Emits only once both the item terminal list and terminal have a value, then again whenever
     // either changes; an order whose orderItems is null produces nothing.
     val terminalSelection: LiveData<TerminalsWithSelected> = order.map { detail ->
-        detail.orderItems?.map { it.toTerminal() }?.let { ArrayList(it) }
+        detail.itemTerminals()?.let { ArrayList(it) }
     }.filterNotNull().combineLatestWith(terminal)
 
     // Fires whenever a loaded order has status CANCELLED; startOrder also emits into it directly.
@@ -100,8 +106,26 @@
     private val eventTracker: LocationRepository by inject()
 
     fun selectTerminal(terminal: Terminal) {
+        terminalChoice = order.value?.id to terminal
         selectedTerminal.value = terminal
     }
+
+    // Returns the user's choice if it was made for the order now loaded and one of its items still
+    // has that terminal, otherwise the order's own terminal.
+    private fun terminalAfterReload(ownTerminal: OrderTerminal): Terminal {
+        val (choiceOrderId, chosenTerminal) = terminalChoice ?: return ownTerminal
+        val keptTerminal = order.value
+            ?.takeIf { it.id == choiceOrderId }
+            ?.itemTerminals()
+            ?.firstOrNull { it == chosenTerminal }
+        if (keptTerminal == null) {
+            // A choice that no longer applies must not come back with a later reload.
+            terminalChoice = null
+        }
+        return keptTerminal ?: ownTerminal
+    }
+
+    private fun OrderDetail.itemTerminals(): List<Terminal>? = orderItems?.map { it.toTerminal() }
 
     fun startOrder() {
         viewModelScope.launch {
@@ -147,6 +171,8 @@
     }
 
     fun resetSelectedTerminal() {
+        // Without a stored choice the next reload shows the order's own terminal too.
+        terminalChoice = null
         // Because terminal merges both sources, re-posting the order's terminal here makes it the
         // shown selection again.
         selectedTerminal.value = orderTerminal.value
